LineView is set up three different ways depending on which constructor runs. Only the two-argument constructor reads the lineview attributes. A view built through the three-argument constructor ignores its XML colors and line width, and ends up with transparent, hairline strokes. The drawing code also builds two identically configured Paint objects on every frame just to switch colors. Construction should run through one path so every constructor applies the styled attributes the same way, and drawing should stop rebuilding paints each frame. What is drawn must not change.

Today the one-argument constructor calls super with a null attribute set and does nothing else. The two-argument constructor calls super, obtains the lineview TypedArray, copies the colors and line width that are present into fields, and recycles the array. The three-argument constructor only calls super with its defStyle. So whether a LineView gets its configured colors depends on which constructor created it. Through the three-argument path, backgroundColor, progressColor and lineWidth all stay at 0. In onDraw that means a fully transparent color and a stroke width of 0, which Paint treats as a hairline.

onDraw has its own duplication. It creates backgroundPaint, sets its color and stroke width, and draws. Then it creates progressPaint, sets a color and the same stroke width, and draws again. Two allocations happen on every draw, and the stroke width is set twice per frame even though lineWidth never changes after construction.

The usual Android pattern fixes the constructors. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument constructor delegates to the three-argument one with defStyle 0. The three-argument constructor calls super and then does all the attribute reading. I pass defStyle to obtainStyledAttributes as the default style attribute, with 0 for the default style resource. From the two-argument path this is exactly the old call, because the two-argument obtainStyledAttributes is the four-argument form with both extra arguments 0.

When attrs is null, the TypedArray still comes back, but with no entries. getIndexCount is 0, the loop body never runs, and the fields stay at 0 just as they do today for the one-argument constructor. I keep the index-based loop as it is. Moving to direct getColor calls with defaults would quietly change what a view with missing attributes looks like. The loop comment about missing attributes staying at 0 is still accurate.

For the paints I keep a single final Paint field, created in its initializer and configured with the stroke width once, right after the attributes are parsed. onDraw sets the background color and draws the full-width line, then sets the progress color and draws the partial line. drawLine reads the paint at call time, so reusing one paint with a color change between the calls draws exactly what two separate paints drew. Both are built with new Paint() and carry the same default flags. I considered keeping two fields, one per color. That still duplicates the setup, and the only thing that differs between the lines is the color, so one paint is the simpler shape. The field initializer runs before the three-argument constructor body, so the paint exists by the time setStrokeWidth is called.

Two examples show the effect. A two-argument view with width 200, total 50, progress 20 and line_width 4 draws the background from 0 to 200 and the progress line from 0 to 80. The stroke is 4 under both the current code and the new code. A view created with the three-argument constructor and line_width 4 and a red background_color in XML currently draws both lines transparent with a hairline stroke. After the change it draws a red line of width 4. That is the one difference a caller can see, and it is the point of the change. I leave the division by total alone: a total of 0 behaves the same as before. setProgressValues and its postInvalidate are untouched.

The header comment says colors and stroke width come from the styleable in the two-argument constructor. That stops being true, so I reword it to say every constructor reads them. The Paint import is still needed for the field. TypedArray and Color stay in use.

A test should inflate or construct the view through each of the three constructors with the same attribute set. It should check that the colors and stroke width agree, and that the one-argument constructor still leaves everything at 0. A drawing test with a recording canvas should check two drawLine calls with end x values of 200 and 80 for the example above, and the background and progress colors in that order.

@@ -1,7 +1,7 @@
 /*
  * A View that draws a background line across its full width along its bottom edge, then a progress
  * line from the left covering progress/total of that width. Colors and stroke width come from the
- * lineview styleable in the two-argument constructor. setProgressValues stores the values and
+ * lineview styleable, read the same way by every constructor. setProgressValues stores the values and
  * posts a redraw.
  */
 package com.velvilix.cusview;
@@ -22,17 +22,22 @@
     private int backgroundColor;
     private int progressColor;
     private float lineWidth;
+    private final Paint linePaint = new Paint();
 
 
     public LineView(Context context) {
-        super(context, null );
+        this(context, null);
     }
 
     public LineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LineView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.lineview);
+                R.styleable.lineview, defStyle, 0);
         // Only attributes set in XML are visited. A missing attribute leaves its field at the Java
         // default of 0, not at the getColor fallback; line width is read as an int.
         for (int index = 0;index<ta.getIndexCount();++index){
@@ -51,28 +56,20 @@
         }
 
         ta.recycle();
-    }
-
-    public LineView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = this.getWidth();
         float height = this.getHeight();
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(lineWidth);
         // The y is the view height, so the stroke is centered on the bottom edge.
-        canvas.drawLine(0,height,width,height,backgroundPaint);
+        linePaint.setColor(backgroundColor);
+        canvas.drawLine(0,height,width,height,linePaint);
 
-        Paint progressPaint = new Paint();
-
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(lineWidth);
         // Example: width 200, total 50 and progress 20 draw the progress line from 0 to 80.
-        canvas.drawLine(0,height,width * progress / total,height,progressPaint);
+        linePaint.setColor(progressColor);
+        canvas.drawLine(0,height,width * progress / total,height,linePaint);
         super.onDraw(canvas);
     }
 
